An attribute filter always takes its name and label from the attribute. When a report filters twice on the same attribute, for example once for a lower bound and once for an upper bound on a date, both filters come out with the same name and the same label, and nothing at construction lets the caller tell them apart. Let callers give such a filter its own name, its own label, or both, with the attribute still supplying whatever is left out. This should also be possible without spelling out validation settings. Existing callers must get exactly what they get today.

The name and label of this filter are computed inside the super call, from the attribute and nothing else. createName returns attribute.getName() and createLabel returns attribute.getFormLabel(), each with a null result when there is no attribute. The operator goes into the same super call, but it has no influence on either value. So whatever distinguishes two filters on one attribute never reaches the two things a person or a lookup would use to distinguish them.

Take an attribute whose name is orderDate and whose form label reads "Order date". A report that wants a lower and an upper bound constructs two filters with different operators. Under the present lines both get the name orderDate and the label "Order date". The person running the report probably sees two prompts with identical wording, and anything that keys filter values by name probably has one overwrite the other. I still have to check how the execution side looks values up, but the identical label is a good enough reason on its own.

One tempting fix is to derive a distinct name from the operator whenever one is given. I reject that because it would change the names of filters that exist today. The filter factory passes an operator through the long constructor, and saved reports or parameters may well refer to filters by the attribute name. An automatic suffix would also have to be translated to be of any use in a label. The caller knows what the bound means, so the caller should supply the wording.

Another route is to leave construction alone and have callers rename the filter afterwards. That would rest on what the parent class permits, and it would leave a period in which the filter carries the wrong name. The super call already accepts a name and a label, so the natural place to decide them is right there, before the object exists. I therefore let createName and createLabel take the caller's value as a second argument and return it when it is not null, and otherwise do what they do now.

The constructors follow from that. The widest one gains a String name and a Message label, placed after the attribute they override, and it becomes the one that calls super. The present long signature stays as it is and delegates with null for both. A null therefore means "use the attribute's own", which matches how these constructors already treat the operator and the validation settings in the short form, where null stands for nothing given.

Asking every caller with two bounds to fill in thirteen arguments would be unkind, as the last four of them would be a run of nulls. So I also add a shorter form that takes the report, the business object, the attribute, the name, the label, the operator and the required flag. It uses one value and ValidationType.DEFAULT, the same choices the four-argument form makes, so its type is inferred the same way. It does take an operator, because the bounds case is pointless without one.

With that in place the order date example works out. The first filter is built with the name orderDateFrom and a "from" label, the second with orderDateTo and a "to" label, and each carries its own operator. createName returns orderDateFrom for the first and orderDateTo for the second without consulting the attribute. If the first caller passes a label but null for the name, createLabel returns the given label while createName falls through to orderDate. The two values are decided independently, so overriding one does not force the other.

Null attributes need some care, because the report filter table constructs a filter with a null attribute. Through the old signatures the override is null too, so both helpers reach the existing attribute check and return null as before. The new combination is a null attribute with a given name, and there the given name wins. That seems right to me: the caller has stated a name, and discarding it because no attribute is chosen yet would be surprising. I do not check that names are unique within a report, since a single filter is the wrong place to know about its siblings.

Overload resolution is worth a thought, as existing calls pass bare null in several positions. The new constructors take seven and thirteen arguments, while the existing ones take two, four and eleven. No argument count is shared, so a null cannot become ambiguous and every current call binds to the signature it binds to now. The comments have to move along with the behaviour: the class description says the attribute's name and label become the filter's, which is now only the default, and the note on createName has to mention the override.

A test should build two filters on one attribute with different names and labels and check that each keeps its own. It should then cover the fallbacks: name only, label only, and neither, expecting the attribute's value wherever null was passed. A null attribute should give null through the four-argument form and the given name through the new one. Finally, the same arguments through the eleven-argument form and through the widest form with two nulls should give the same name, label and type, which pins down the delegation.

@@ -1,6 +1,7 @@
 /*
  * Report filter bound to one attribute of a business object, whose name and form label become the
- * filter's name and label. The full constructor picks the filter type from the report's default
+ * filter's name and label unless the caller gives its own, for example to tell two filters on the
+ * same attribute apart. The full constructor picks the filter type from the report's default
  * style and the allowed number of values, then stores the validation settings through setters.
  * createControl pairs the filter with an AttributeReportFilterControl.
  */
@@ -31,6 +32,7 @@
 	/**
 	 * Short form with no operator, one value, default validation and no validation category, SQL,
 	 * values or expression, so the type is SINGLE_VALUE unless the report style is SQL.
+	 * The name and label are those of the attribute.
 	 */
 	public AttributeReportFilter(ReportDefinition report,
 		BusinessObjectDefinition<? extends Persistent> from, Attribute attribute,
@@ -38,6 +40,22 @@
 			this(report, from, attribute, null, required, 1, ValidationType.DEFAULT, null, null, null, null);
 	}
 
+	/**
+	 * Short form for a filter with its own name and label, such as one of two bounds on the same
+	 * attribute. It takes one value and has default validation. A null name or label falls back
+	 * to that of the attribute.
+	 */
+	public AttributeReportFilter(ReportDefinition report,
+		BusinessObjectDefinition<? extends Persistent> from, Attribute attribute,
+		String name, Message label, Operator operator, boolean required) {
+
+		this(report, from, attribute, name, label, operator, required, 1,
+			ValidationType.DEFAULT, null, null, null, null);
+	}
+
+	/**
+	 * Form with all validation settings, named and labelled after the attribute.
+	 */
 	public AttributeReportFilter(ReportDefinition report,
 		BusinessObjectDefinition<? extends Persistent> from, Attribute attribute,
 		Operator operator, boolean required, int maxValues,
@@ -45,8 +63,25 @@
 		String validationSQL, List<ValidationValue> validationValues,
 		Expression validationExpression) {
 
+		this(report, from, attribute, null, null, operator, required, maxValues,
+			validationType, validationReferenceCategory, validationSQL,
+			validationValues, validationExpression);
+	}
+
+	/**
+	 * Full form. The name and label each replace that of the attribute, and either may be null
+	 * to keep the attribute's own.
+	 */
+	public AttributeReportFilter(ReportDefinition report,
+		BusinessObjectDefinition<? extends Persistent> from, Attribute attribute,
+		String name, Message label, Operator operator, boolean required,
+		int maxValues, ValidationType validationType,
+		String validationReferenceCategory, String validationSQL,
+		List<ValidationValue> validationValues,
+		Expression validationExpression) {
+
 		super(report, from, inferType(maxValues, report.getDefaultStyle()),
-			attribute, createName(attribute), createLabel(attribute), operator,
+			attribute, createName(attribute, name), createLabel(attribute, label), operator,
 			required);
 
 		setMaxValues(maxValues);
@@ -58,16 +93,28 @@
 	}
 
 	/**
-	 * A null attribute gives a null name rather than failing, so the super call can still run.
+	 * A name given by the caller wins over the attribute's. Without one, a null attribute gives a
+	 * null name rather than failing, so the super call can still run.
 	 */
-	private static String createName(Attribute attribute) {
+	private static String createName(Attribute attribute, String name) {
+		if(name != null) {
+			return name;
+		}
+
 		if(attribute == null) {
 			return null;
 		}
 		return attribute.getName();
 	}
 
-	private static Message createLabel(Attribute attribute) {
+	/**
+	 * Follows the same rule as createName, independently of whether a name was given.
+	 */
+	private static Message createLabel(Attribute attribute, Message label) {
+		if(label != null) {
+			return label;
+		}
+
 		if(attribute == null) {
 			return null;
 		}
